The OCR result screen decodes the source picture at full resolution and shows the pixels exactly as stored. A photo from a high-resolution camera can therefore need hundreds of megabytes, more than Android is willing to draw, and a photo that relies on its EXIF orientation appears sideways or mirrored above the recognized text. Users compare the text with the picture here, so it should appear upright and load within a bounded amount of memory, with ordinary photos keeping full detail. If the picture cannot be decoded, the text should still be usable.

The flow collector hands `result.filePath` to `BitmapFactory.decodeFile` without options and puts the returned bitmap straight on `imageView`. That is enough for a small, upright file. It goes wrong for two common properties of camera photos: very high resolution, and an orientation stored as metadata instead of in the pixel order.

Size is the more dangerous of the two. Without options, `decodeFile` allocates every pixel, normally at 4 bytes each. A 12000x9000 photo has 108 million pixels, so it needs about 432 MB. Even if that allocation succeeds, recent Android versions refuse to draw a bitmap of more than roughly 100 MB on a hardware canvas and throw while drawing. The `try` around the scale type does not help, because drawing happens later, outside the collector.

Orientation is the more visible problem. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo stored as 4000x3000 with the tag for a 90 degree turn comes back as a 4000x3000 bitmap. The screen shows it lying on its side. The `width > height` check then also takes it for a landscape image and selects `FIT_CENTER`, where a portrait page should crop to fill the view.

Both problems belong at the decoding step, because everything after it reads the bitmap's own dimensions. If the decoder returns an upright bitmap of bounded size, the scale type check becomes right without any change to its logic. Turning the view instead would leave `bitmap.width` and `bitmap.height` describing the sideways pixels, and the view's zoom and touch coordinates would probably need correcting too.

For the size I want a limit on the pixel count, not on the longest side. Recognized pictures can be long, narrow screenshots, and a limit on the side would shrink their width until the text is unreadable, although their total memory is moderate. I set the limit at 20 million pixels, which is 80 MB at 4 bytes per pixel. That stays under the drawing limit and leaves ordinary 12 and 16 megapixel photos at full detail.

`inSampleSize` works in powers of two, so `sampleSizeFor` starts at 1 and doubles until the reduced dimensions fit. For 4000x3000 the product is 12 million, so the result is 1 and nothing is lost. For 12000x9000, a factor of 2 gives 6000x4500, or 27 million pixels, which is still too many. A factor of 4 gives 3000x2250, or 6.75 million, so the bitmap takes about 27 MB instead of 432 MB. The product has to be computed as a `Long`, because extreme dimensions could overflow an `Int`.

The dimensions come from a first `decodeFile` call with `inJustDecodeBounds`, which reads the header without allocating pixels. If the file is unreadable, that call leaves both dimensions at -1. Their product is 1, so the factor stays at 1 and the second, real decode returns null. No separate check of the bounds is needed.

For the orientation I use the platform's `android.media.ExifInterface`, so the build needs no new dependency. Besides the three plain rotations, EXIF defines two flips and two combinations of a rotation with a flip. Handling all of them costs only a few more branches in one `when`, and mirrored text would be just as hard to compare as sideways text. A normal, missing or unknown orientation leaves the matrix as identity, and the decoded bitmap is then returned as it is.

With the sideways example, the 4000x3000 pixels and a 90 degree tag now give a 3000x4000 bitmap. `width > height` is false, so the picture is treated as portrait. A 4000x3000 photo with a normal tag still yields 4000x3000 and still gets `FIT_CENTER`. The comment about landscape images has to say that the comparison concerns the upright size, since 4000x3000 in the file no longer settles the matter.

Turning a bitmap needs a second one for a moment. Sampling first keeps that cost bounded, because the copy is made from the already reduced pixels, and the first bitmap is recycled as soon as the turned one exists. In the worst case two bitmaps of about 80 MB overlap briefly. That is still far less than the single 432 MB allocation in the example, and the work stays on `Dispatchers.IO`.

A file that cannot be decoded needs a defined outcome. `decodeFile` returns null in that case, but the present `val` is declared as a non-null `Bitmap`, and `setImageBitmap` is called outside the `try`. The new decoder returns `Bitmap?`, and the collector logs the failure and ends its handling of that result. By then `currentText` has already been taken from `nameInput`, so the recognized text is in place and can be edited. An unreadable orientation is milder: it is logged and the picture is shown as stored.

One trade-off is noticeable to users: a photo above the limit shows less fine detail at deep zoom than its file holds. I accept that, because 20 million pixels is far more than a phone screen shows at once. Region decoding would keep every pixel, but it needs a view that loads tiles while zooming, which is a much larger undertaking than this screen calls for.

One assumption remains to be checked. If an earlier step turns the pixels upright but copies the old orientation tag into the file it writes, this screen would turn the picture a second time. Such a file would already look wrong in any viewer that respects EXIF, so the fix would belong in that step. Callers are unaffected, since `GotoActivityUtil` starts the screen through `createIntent`, whose parameters and extras stay as they are.

`sampleSizeFor` is `internal`, so a plain unit test can pin its values: 1 for 4000x3000, 2 for 8000x6000, 4 for 12000x9000, and 1 for the -1 by -1 of an unreadable file. An instrumented test should open the screen with a small JPEG for each orientation tag and check the corner colours and the resulting scale type. It should also pass a path to a non-image file and confirm that the text field is filled and the screen stays open.

@@ -2,7 +2,8 @@
  * Shows an OCR result screen: the source image in a zoomable view above an editable text field,
  * with actions to rename, export, convert and rescan. The result arrives as an intent extra, which
  * onInitView hands to the view model. collectFlows then renders each non-null value by filling the
- * text field, decoding the image file off the main thread and setting scale and scroll. Most taps
+ * text field, decoding the image file off the main thread, upright and at a bounded size, and
+ * setting scale and scroll. Most taps
  * first record an event through showMessage and then branch on VIP status: non-VIP users are sent
  * to a cashier screen, and VIP users get the action itself. The sourcePage field, read once at
  * start, chooses the pay codes and the navigation mode numbers used by those actions.
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -69,6 +72,24 @@
 
     companion object {
         /**
+         * Most pixels the source image may keep once decoded. At 4 bytes per pixel this is 80 MB,
+         * which stays under the roughly 100 MB that a hardware canvas accepts for one bitmap.
+         */
+        private const val MAX_IMAGE_PIXELS = 20_000_000L
+
+        /**
+         * Smallest power of two that brings an image within MAX_IMAGE_PIXELS; for example
+         * 4000x3000 gives 1 and 12000x9000 gives 4.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * Builds the launch intent; the two extra keys must match the ones read in onInitView, or
          * the screen starts with the default source page and no result.
          */
@@ -377,18 +398,23 @@
             currentText = binding.nameInput.text.toString()
 
             val filePath = result.filePath
-            // Decoding runs on the IO dispatcher, and the bitmap is set on the view after
-            // switching back.
-            val bitmap: Bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(filePath)
+            // Decoding and turning run on the IO dispatcher, and the bitmap is set on the view
+            // after switching back.
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeUprightImage(filePath)
+            }
+            if (bitmap == null) {
+                // The text field is already filled, so the result stays usable without its image.
+                LogUtils.log("Error decoding source image: $filePath")
+                return@launchRepeatOnLifecycle
             }
             binding.imageView.setImageBitmap(bitmap)
             try {
                 val width = bitmap.width
                 val height = bitmap.height
 
-                // Landscape images, such as 4000x3000, are fitted whole; square or portrait images
-                // crop to fill the view.
+                // The size is that of the upright image. Landscape images, such as 4000x3000, are
+                // fitted whole; square or portrait images crop to fill the view.
                 if (width > height) {
                     binding.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 } else {
@@ -433,6 +459,68 @@
         }
     }
 
+    /**
+     * Decodes the image at a reduced size when it exceeds MAX_IMAGE_PIXELS, then turns it the way
+     * its EXIF orientation asks for. Returns null when the file cannot be decoded.
+     */
+    private fun decodeUprightImage(filePath: String?): Bitmap? {
+        val path = filePath ?: return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val matrix = getOrientationMatrix(path)
+        if (matrix.isIdentity) return decoded
+
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Transformation that makes the stored pixels upright. It is the identity when the orientation
+     * is normal, missing or unreadable.
+     */
+    private fun getOrientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            LogUtils.log("Error reading image orientation: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private fun onInitView() {
         // API 33 and above use the typed getParcelableExtra; older versions use the deprecated
         // form. When the extra is absent, the view model is left untouched.
